On the change-password screen the complete button does not follow the request. After a refusal it stays disabled although nothing is pending, while typing during a pending request can switch it back on. If the server accepts the change but the logout request cannot be sent, the user is stranded: submitting again would send a superseded old password.

The button should be off while a request is pending, and usable after any failure reply provided the entries match. Once the change is accepted, the entries should be locked and the button should only finish the logout, even after the screen is recreated.

The complete button has several independent writers today. The text subscription sets it from the comparison of the two fields, submitNewPassword switches it off after changePassword is sent, and the reply handling switches it on in one branch only. None of them knows what the others have decided, so the last one to run wins. Both visible faults come from that: a button that stays off when it should be on, and one that comes on when it should be off.

The refusal case is the plainest. Say both fields hold "Secret123" and the user presses the button. The call goes out, the loading dialog opens and the button is disabled. A reply with arg1 400 and error code 2014 closes the dialog, but nothing in that branch touches the button. The fields still match and no request is running, yet the button is dead. It revives only when an edit makes the subscription emit a matching pair again, so resending the same text means changing a character and putting it back.

The default branch has a narrower form of the same fault. It enables the button only when message.obj is an Exception. A status such as 500 with a null payload closes the dialog and leaves the button disabled. Whether the service ever sends that combination I would have to check, but the screen should not depend on it, because any reply to the change request means that this request is over.

The opposite fault sits in the subscription. It calls setEnabled with the match result and has no idea that a request is outstanding. If the loading dialog can be dismissed, or a text emission is delivered late, matching text turns the button on while changePassword is still waiting for its answer, and a second request can follow the first. I have not confirmed that the dialog can be dismissed, but the button's state should not rest on a dialog covering it.

The third problem appears after success. On 200 the screen shows the success toast and calls logout, and a RemoteException there is only printed. The user is left with a disabled button and a password that has already changed. Editing the fields brings the button back, but pressing it calls changePassword with the oldPwd read from the intent, which the accepted change has just replaced. The server would most likely refuse that, and nothing on the screen offers the one step that is still missing, the logout.

I want one place that decides the state, fed by facts instead of by direct writes. Three booleans are enough: inputMatches for the latest comparison, requestPending for a request that awaits its answer, and passwordChanged for a change the server has accepted. A small refreshControls derives the button from them: no request pending, and either the password is already changed or the entries match. Every event then updates its own fact and asks for a refresh.

The smaller alternative is to add setEnabled(true) to the 400 branch. That cures the commonest symptom but keeps the competing writers, so text typed during a request still wins, and a reply that arrives while the fields differ would enable a button that ought to be off. The exception branch does exactly that today. Under the new rule an exception reply with "Secret123" in one field and "Secret12" in the other leaves the button off until the entries agree, which matches what the subscription already demands.

For the failed logout I considered replacing oldPwd with the accepted password and letting the user submit again. It would make the next change request valid, but it asks the server to do work that is already done, only to reach the logout behind it. Repeating the logout itself is more direct. So once passwordChanged is set, the click listener calls requestLogout instead of submitNewPassword, and both the first attempt and any later one go through the same method.

That gives the button a second meaning, so the fields must not invite more typing. If they stayed editable, a user could enter a third password, press the button and be logged out with that text silently ignored. refreshControls therefore disables both inputs once the change is accepted. They stay editable while a change request is merely pending, as a refusal may need a correction, and the button is protected by requestPending in that period anyway.

Order matters in the two remote calls. In submitNewPassword I set requestPending only after changePassword has returned, next to the loading dialog, so a RemoteException still leaves the button usable for another try. requestLogout follows the same idea: the flag becomes true after logout returns and false in the catch. In the reply handling, requestPending is cleared before the status is examined, which covers 400, the default branch, a null body and an unlisted error code alike. On 200 the logout then raises it again if it could be sent.

Recreation needs some care. After a rotation the new instance reads the same intent extra, so without saved state it would go back to offering a change with the superseded password. I save passwordChanged in onSaveInstanceState and read it back in onCreate. The subscription delivers the initial text of both fields through the main thread scheduler, so its first emission refreshes the controls after the flag is restored, and no separate call is needed.

I deliberately do not save requestPending. If the process dies while a request is out, its reply may never reach the new instance, and a restored flag would then hold the button off with nothing to release it. The cost is that a rotation during a pending change allows another submission, as it does today. For a pending logout the cost is only that the button can ask for the logout again. I also leave refusals that have no toast silent, since a general failure text would need wording of its own.

Nothing changes for those who open the screen. MySelfFragment starts it with the current password under EXTRA_OLD_PWD, and AccountJobsTest asserts that the screen is reached; the extra, its key and the class name all stay as they are. The new saved-state key is private to the activity.

A test should drive onMessage with a stubbed service. With matching fields, a 400 reply must leave the button enabled, and so must a default-status reply with a null payload; with differing fields neither may. A matching text change between submission and reply must not enable it. After a 200 with a logout that throws, the fields must be disabled, the button enabled, and a click must call logout once more and changePassword not at all. Recreating the activity at that point should give the same result.

@@ -1,10 +1,12 @@
 /*
  * Takes a new password twice and sends it, together with the old password from the launching
- * intent, to the bound service's changePassword. The complete button is enabled only while both
- * fields are non-empty and equal, and submitting checks the format and the match again. Replies
- * come through onMessage: a 200 shows a success toast and asks the service to log out, and a later
- * BS_LOGOUT message restarts LoginActivity as the root of a new task. A 400 maps known error codes
- * to toasts.
+ * intent, to the bound service's changePassword. The complete button is enabled while both fields
+ * are non-empty and equal and no request is waiting for its reply; submitting checks the format
+ * and the match again. Replies come through onMessage: any reply to the change ends the wait, so
+ * the user can correct the input or send it again. A 200 shows a success toast, locks the fields
+ * and asks the service to log out; if that request cannot be sent, the complete button repeats it.
+ * A later BS_LOGOUT message restarts LoginActivity as the root of a new task. A 400 maps known
+ * error codes to toasts.
  */
 package com.valvirex.android.activity.login;
 
@@ -42,6 +44,9 @@
 	/** The name of key of field <tt>oldPwd</tt>, to transmit from prior activity. */
 	public static final String EXTRA_OLD_PWD = "InputChangedPwdActivity.KEY_OLD_PWD";
 
+	/** The name of key of field <tt>passwordChanged</tt>, in the saved instance state. */
+	private static final String STATE_PASSWORD_CHANGED = "InputChangedPwdActivity.STATE_PASSWORD_CHANGED";
+
 
 	/** Display and input new-password. */
 	private EditText newPwdInput;
@@ -54,6 +59,18 @@
 
 	/** The old password, passed from the prior activity. */
 	private String oldPwd;
+
+	/** Whether both inputs are non-empty and equal, as of the latest text change. */
+	private boolean inputMatches;
+
+	/** Whether a change or logout request was sent and its reply is still awaited. */
+	private boolean requestPending;
+
+	/**
+	 * Whether the server has accepted the new password. From then on <tt>oldPwd</tt> is out of
+	 * date, and only the logout is left to do.
+	 */
+	private boolean passwordChanged;
 
 
     @Override
@@ -78,14 +95,25 @@
 							&& StringUtils.isNotEmpty(confirmedPwd.toString())
 							&& newPwd.toString().equals(confirmedPwd.toString());
 				}
-		).observeOn(AndroidSchedulers.mainThread()).subscribe(enabled -> {
-			completeButton.setEnabled(enabled);
+		).observeOn(AndroidSchedulers.mainThread()).subscribe(matches -> {
+			inputMatches = matches;
+			refreshControls();
 		});
+
+		// The first emission above arrives after onCreate, so it already sees the restored value.
+		if (savedInstanceState != null) {
+			passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+		}
 
 		completeButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				submitNewPassword();
+				if (passwordChanged) {
+					// The change is done, only the logout did not get through.
+					requestLogout();
+				} else {
+					submitNewPassword();
+				}
 			}
 		});
 		// A missing extra throws here and ends the activity, rather than letting a change request
@@ -123,28 +151,62 @@
 			// throw. After a RemoteException the button stays enabled, so the user can retry.
 			getAIDLService().changePassword(oldPwd, newPwd);
 			popupDialog(R.string.loading);
-			completeButton.setEnabled(false);
+			requestPending = true;
+			refreshControls();
 		} catch (RemoteException e) {
 			L.i(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Asks the service to log out after the password was changed. If the request cannot be sent,
+	 * the complete button is enabled again, and pressing it repeats the request.
+	 */
+	private void requestLogout() {
+		try {
+			getAIDLService().logout();
+			requestPending = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			requestPending = false;
+		}
+		refreshControls();
+	}
+
+	/**
+	 * Derives the state of the button and the inputs from the state of the request. Nothing else
+	 * enables or disables them.
+	 */
+	private void refreshControls() {
+		completeButton.setEnabled(!requestPending && (passwordChanged || inputMatches));
+		// Text typed after the change was accepted would be ignored, so the inputs are locked.
+		newPwdInput.setEnabled(!passwordChanged);
+		confirmPwdInput.setEnabled(!passwordChanged);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requestPending is not saved: its reply may never reach a recreated activity, and the
+		// button would then stay disabled.
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
 	}
 
 	@Override
 	public void onMessage(Message message) {
 		if (message.what == Msg.Business.BS_CHANGE_PWD_RESPONSE) {
 			hideDialog();
+			// Whatever the status is, the change request is over.
+			requestPending = false;
+			refreshControls();
 			// arg1 carries the response status: 200 is success, 400 carries a RestMessage with an
 			// error code, and anything else is treated as unknown.
 			if (message.arg1 == 200) {
 				ToastUtils.show(this, R.string.prompt_for_changed_pwd_succeed);
-				try {
-					getAIDLService().logout();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				
+				passwordChanged = true;
+				requestLogout();
 			} else if (message.arg1 == 400) {
-				// A null body or an unlisted error code only hides the dialog, with no toast.
+				// A null body or an unlisted error code shows no toast.
 				RestMessage restMsg = (RestMessage) message.obj;
 				if(restMsg != null){
 					if(restMsg.getErrorCode() == 2014){
@@ -158,9 +220,7 @@
 			} else {
 				//Unknow error, as default
 				if (message.obj instanceof java.lang.Exception) {
-					// Only an Exception payload turns the button back on here.
 					L.e("failure with exception, unknown.", (java.lang.Exception)message.obj);
-					completeButton.setEnabled(true);
 				}
 			}
 		} else if (message.what == Msg.Business.BS_LOGOUT) {
